Clearing the cache in settings often removes less than it claims. The sample category folders are only deleted when they are already empty, so any samples inside them stay on disk. A single file that cannot be deleted stops the whole pass, so everything after it in the listing survives. The label then says "0 B used" anyway, so the user cannot tell. Clearing should remove everything it is able to, carry on past entries it cannot delete, and then show the size that actually remains.

The clear button runs `clearCache` and then writes the literal "0 B used" into `cacheSizeText`. `clearCache` hands the internal and external cache directories to `deleteRecursive`. It then loops over the seven sample category names, fetches each directory with `getDir`, and calls plain `dir.delete()` on it. Nothing is done with any of the boolean results.

The sample loop is the plainest flaw. `File.delete` only removes a directory that is already empty. So a category folder such as "rock" that holds downloaded files is left untouched, files included, and the `false` it returns is ignored. The class already has a depth-first deleter for exactly this case: `deleteRecursive`. Using it here empties the folder first and then removes the folder.

`deleteRecursive` has a second flaw. In its loop over the children it does `if (!success) return false;`. The first child that fails ends the walk, so later siblings are never even attempted. The pass is meant to free as much space as it can, so one stubborn entry should not protect its neighbours. I want the loop to try every child, remember whether any failed, and only then decide about the parent. If a child failed, the parent is not empty and its own delete cannot succeed. So I return false without calling `delete` on it, keeping the rule that a directory is removed only once it is empty. If every child went, the result is whatever `delete` on the parent returns.

While rewriting that method I also look at `fileOrDirectory.list()`, which returns null when the directory cannot be read. The present for-each would throw a NullPointerException there. In `clearCache` that exception lands in the catch block and skips every later step, which is the same "one problem stops everything" failure I am removing. So an unreadable listing now counts as a failure and the directory is kept. The old method also checks `fileOrDirectory != null` for the listing but then calls `delete` on it anyway. I make a null argument return false up front so the two paths agree.

The label is the third part. The comment in `onClearCacheClicked` admits the text is set directly instead of measured, and that the real figure only appears on the next `onResume`. After a partial failure the user is told the cache is empty when it is not. The fix that follows from the code is to call `updateCacheSize()` right after `clearCache()`. That method already formats the measured size and already prints "0 B used" when the sum is zero. A fully successful clear therefore shows exactly the same text as today.

Measuring right after deletion brings one new risk. `clearCache` deletes the cache directories themselves, not just their contents. `getCacheDir` and `getExternalCacheDir` probably recreate the directory when asked, and `getCacheSize` already skips a null external directory. But if recreation fails, `getCacheDir` still returns a `File` for a path that does not exist. `dir.listFiles()` then returns null and `computeSize` throws. Today that could only happen in `onResume`. With the recompute it could happen on the click itself. So `computeSize` now treats a null listing as contributing nothing, and its comment says so.

I considered keeping the hard-coded label and having `clearCache` return a success flag that the click handler uses to choose between "0 B used" and a recomputed value. That needs two paths to produce the same text. Measuring is the only thing that is right in every case, because after a partial failure the user wants the remaining size, not just a yes or no. It also leaves `clearCache` as `void`, so any other code calling it as a statement is unaffected.

A worked example: say the internal cache holds a subfolder that cannot be removed, listed first, plus a 50-byte file `b.tmp`. Today the subfolder fails, `deleteRecursive` returns at once, `b.tmp` stays, the cache directory stays, and the label reads "0 B used". If the subfolder holds 100 bytes, 150 bytes remain on disk. With the new code `b.tmp` is deleted, the subfolder and the cache directory remain, and the label is recomputed as "100 B used".

A second example is a "rock" directory holding two sample files. Today `dir.delete()` returns false and both files remain. With the new loop both files go first, then the directory goes, and the call returns true. `getDir` will recreate an empty "rock" directory the next time it is asked for, which is harmless. These directories are not included in `getCacheSize`, so the number on the label does not change because of them. I keep that measurement as it is, because the task is about clearing, not about what the label counts.

Several things stay as they are. `clearCache` still wraps everything in one try/catch. An exception such as `requireContext` on a detached fragment still skips the steps after it, and the doc comment keeps saying so. What changes in that comment is that it now says category folders are removed along with their contents, and that an entry which cannot be deleted no longer stops the rest. The base64 helpers, the switch and its "ScreenOn" preference, the navigation tags and `formatSize` are all untouched, so the premium-flag reads in `VoiceOverStorage` and the fragment-type checks elsewhere behave as before.

A test should pin down several cases. First, a directory tree where one nested entry cannot be deleted: its siblings are still gone, the failing entry and its ancestors remain, and `deleteRecursive` returns false. Second, on a directory that fails to list, `deleteRecursive` returns false without throwing. Third, a fully deletable tree returns true and leaves nothing behind. Fourth, a sample directory with files inside is emptied by `clearCache`. Fifth, `computeSize` returns 0 for a path that does not exist. Finally, clicking the clear button with everything deletable still shows "0 B used", so the common case looks identical to today.

@@ -102,8 +102,10 @@
 
     /**
      * Deletes the internal and external cache directories, including the directories themselves,
-     * then the app's private directories named after the sample categories. An exception at any
-     * step, such as requireContext on a detached fragment, is logged and skips the steps after it.
+     * then the app's private directories named after the sample categories together with their
+     * contents. An entry that cannot be deleted is left in place without stopping the others. An
+     * exception at any step, such as requireContext on a detached fragment, is logged and skips the
+     * steps after it.
      */
     public void clearCache() {
 
@@ -119,7 +121,7 @@
             String[] samples = {"celebration", "inspiring", "nature", "other", "rock", "romantic", "sadness"};
             for (String sample : samples) {
                 File dir = requireContext().getDir(sample, Context.MODE_PRIVATE);
-                dir.delete();
+                deleteRecursive(dir);
             }
         } catch (Exception e) {
             Log.e(logTag, "Clear Cache " + e);
@@ -128,28 +130,41 @@
 
     /**
      * Deletes children before the parent because File.delete removes a directory only once it is
-     * empty. Returns false at the first child that cannot be deleted, leaving it, its later
-     * siblings and the parent in place.
+     * empty. A child that cannot be deleted does not stop its later siblings from being deleted;
+     * the parent is then kept, since it is not empty, and false is returned. A directory whose
+     * listing cannot be read is kept as well, and false is returned.
      */
     public boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String d : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, d));
-                if (!success) {
-                    return false;
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        boolean success = true;
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            for (String d : children) {
+                if (!deleteRecursive(new File(fileOrDirectory, d))) {
+                    success = false;
                 }
             }
         }
-        return fileOrDirectory.delete();
+        return success && fileOrDirectory.delete();
     }
 
     /**
      * Sums the byte lengths of regular files below dir, so directories add only their contents: a
-     * 100-byte file plus a subfolder holding a 50-byte file gives 150.
+     * 100-byte file plus a subfolder holding a 50-byte file gives 150. A directory that does not
+     * exist or cannot be listed adds 0.
      */
     public long computeSize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += computeSize(file);
             } else if (file != null && file.isFile()) {
@@ -219,9 +234,9 @@
 
     private void onClearCacheClicked(View v) {
         clearCache();
-        // The label is reset directly instead of recomputed; the next onResume measures the
-        // directories again through updateCacheSize.
-        cacheSizeText.setText("0 B used");
+        // Measure again rather than assume success, so anything that could not be deleted stays
+        // counted in the label; a fully cleared cache still shows "0 B used".
+        updateCacheSize();
     }
 
     /**
